The test for the channel prompt's turn-on button checks only the action of the screen it starts, so a prompt that fails to say whose settings to show would pass. Tests should pin that this app's notification settings open, and that declining opens nothing.

The present check clicks the positive button, idles the main looper, takes the next started activity and compares its action with android.settings.APP_NOTIFICATION_SETTINGS. The comment above it admits that only the action is checked. That action alone does not identify an app: the platform expects the package name in the extra that Settings.EXTRA_APP_PACKAGE names. The user taps the button to reach this app's switch, so the extra matters as much as the action.

Suppose the prompt starts an intent with the right action and no extra. The present assertion sees two equal strings and passes. With the package compared too, getStringExtra gives null where app.getPackageName() is expected, and the test fails. An intent carrying some other app's package also passes today and fails afterwards. Since getNextStartedActivity consumes the intent it returns, I have to hold it in a local variable and make both comparisons on that one object; a second call would look for another started activity.

The opposite choice deserves its own case, because these lines only exercise BUTTON_POSITIVE. If both buttons were wired to the same handler, the action check here would still pass. The new case turns notifications off, opens the prompt for BUG_REPORT, clicks BUTTON_NEGATIVE, idles the looper and expects getNextStartedActivity to return null. The idle has to come before that assertion, since a start still waiting on the looper would otherwise be missed. I prefer a separate test to extra assertions after the positive click, as each click needs a fresh prompt and a failure then names the button at fault.

I keep the action as the literal string it is now and use the platform constant for the extra key, which needs an import of Settings. Comparing the entire intent would be stricter, but it would also tie the test to flags or other details that do not matter to the user. The activity probably supplies the package already, as the settings screen needs it; that still has to be confirmed by running the test.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,9 +70,23 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
-    // The positive button must start the app notification settings screen; only the action is
-    // checked.
-    assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+    // The positive button must start the app notification settings screen, and the package extra
+    // must point that screen at this app.
+    Intent settings = shadowOf(app).getNextStartedActivity();
+    assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
+    assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+  }
+
+  @Test
+  public void decliningDoesNotOpenSettings() {
+    shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+    open("BUG_REPORT");
+
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The negative button must not lead to any other screen.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
